When an episode reopens from saved history, or after switching back from casting, playback silently jumps to the saved position. Users cannot tell why it did not start from the beginning. Briefly tell them the time playback is resuming from.

Today onPrepared checks `!resumedSeeked && resumeSec > 0`, calls `mp.seekTo(resumeSec * 1000)`, sets resumedSeeked and then starts playback. Nothing tells the user about this jump. Someone who rewatches an episode, or picks it again from the detail screen, lands partway into the episode with no explanation. For example, resumeSec 120 seeks to 120000 ms with no visible hint. With resumeSec 0 no seek happens, and that case should stay silent.

The natural place for a hint is the exact spot where the resume seek is issued. That branch runs at most once per load, because resumedSeeked guards it, so the hint cannot repeat on later seeks. onSeekComplete is the wrong place, because it also fires for the user's own seek-bar drags. The hint should also be shown only after `seekTo` has returned without throwing, so a failed seek does not claim a resume. A dialog would interrupt playback, so a short toast fits better. The existing `toast` helper always uses a long duration, which would linger over the video, and I don't want to change its behaviour for the cast messages. So I add a small helper beside it that formats the time with `UiUtils.fmtTime`, which the file already uses for its time labels, and shows a short toast. Like `toast`, it swallows any exception.

Edge cases: onPrepared can run while the activity is in the background, between onPause and onResume, and `paused` marks that state. The hint is skipped then, just as `start` is. After switching back from casting, stopCastAndResumeLocal already shows its own long toast. The resume hint comes later, once preparation finishes, so the two queue one after the other rather than replacing each other. A resumeSec of 0, whether from no history or a fresh episode in switchEp, still gives no seek and no hint.

A test should pin down that onPrepared with resumeSec 120 and not paused shows one hint containing fmtTime(120). It should also check that no hint appears with resumeSec 0, when paused, or on a second prepare with resumedSeeked already true.

@@ -594,11 +594,13 @@
         // The spinner is hidden as soon as preparation ends, before playback has begun.
         prepared = true;
         centerLoading.setVisibility(View.GONE);
-        // Seeks once per load, e.g. resumeSec 120 seeks to 120000 ms.
+        // Seeks once per load, e.g. resumeSec 120 seeks to 120000 ms, and tells the user where
+        // playback resumes unless the activity is in the background.
         if (!resumedSeeked && resumeSec > 0) {
             try {
                 mp.seekTo(resumeSec * 1000);
                 resumedSeeked = true;
+                if (!paused) showResumeHint(resumeSec);
             } catch (Throwable ignored) {}
         }
         // Start is called right after issuing the seek. onSeekComplete also starts playback if it
@@ -808,6 +810,16 @@
     }
 
     /**
+     * Shows a short toast naming the resume point, formatted like the time labels, so the user
+     * knows why playback did not start at 0; any exception is swallowed.
+     */
+    private void showResumeHint(int sec) {
+        try {
+            Toast.makeText(this, "已从 " + UiUtils.fmtTime(sec) + " 继续播放", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Shows a long toast; any exception from making or showing it is swallowed.
      */
     private void toast(String msg) {
